Reading a saved overflow strategy back fails badly when the stored JSON is not exactly what the serializer writes. A missing or null "name", a null "data", or a top-level value that is not an object ends in a NullPointerException, ClassCastException, IllegalStateException or UnsupportedOperationException, with nothing saying what was wrong. A missing "data" quietly hands null to the strategy. The serializer can also write a null name that can never be read back. Malformed input should fail with a clear Gson parse error. A missing or null data block should count as empty settings. The serializer should refuse to write unreadable output.

The deserializer in `OverflowStrategy` trusts its input completely. `fromJson2` calls `json.getAsJsonObject()`, then `object.get("name").getAsString()`, then `object.getAsJsonObject("data")`, and passes the result straight to `new Gson().fromJson(data, stringStringMap)`. Every step assumes the exact shape that `toJsonElement` produces: an object with a string "name" and an object "data". Saved recordings are user data that sits around on disk, so that assumption is weak. Anything that truncates, hand-edits or migrates the stored JSON produces shapes this code was never written for.

Each malformed shape fails in its own way. If the top-level element is a primitive, `getAsJsonObject()` throws IllegalStateException. If "name" is absent, `object.get("name")` returns null and the next call is a NullPointerException. If "name" is present but JSON null, `getAsString()` on JsonNull throws UnsupportedOperationException. If "data" is JSON null, `getAsJsonObject("data")` casts JsonNull to JsonObject and throws ClassCastException. None of these messages say anything about overflow strategies, and none of them is a JsonParseException. Callers of a Gson deserializer reasonably expect that type for bad input.

The missing "data" case is quieter and arguably worse. `getAsJsonObject("data")` casts a null member to null without complaint. `Gson.fromJson` returns null for a null tree. So `config` ends up null and is handed to `setData`. Whatever `setData` does with that probably fails later, or leaves the strategy half-configured, far from where the problem came from. For example, `{"name": "timelapse"}` currently builds a TimelapseOverflowStrategy and calls `setData(null)` on it.

The serializer has a matching gap on the write side. `object.addProperty("name", src.getName())` with a null name stores a JSON null. That output can never be deserialized, because the read side throws UnsupportedOperationException on it. A null map from `getData()` is worse still: `src.getData().entrySet()` throws NullPointerException before anything is written.

I want the read side to sort inputs into three groups. The first is valid input, which must behave exactly as today. The second is absent or null settings, which are a benign gap and should count as "no settings". The third is structurally wrong input, which should raise JsonParseException with a message naming the offending part. A missing "data" is treated as empty because `toJsonElement` always writes "data", even when it is empty, so an empty map is the obvious intended meaning. A missing "name" is not recoverable the same way. Defaulting to "latest" or "timelapse" would silently change how frames are kept, so it throws.

I split the reading into two small private helpers, one for the name and one for the data. `fromJson2` stays a short sequence: check the element, read the name, read the data, pick the class. The helper for data keeps using `new Gson().fromJson` with the same `TypeToken<Map<String, String>>` once it knows "data" is an object. Valid data therefore converts exactly as before, including numbers and booleans being turned into strings and JSON null values staying null. If Gson rejects a nested object or array inside "data", it throws JsonSyntaxException, which is already a JsonParseException. I catch that only to rethrow a JsonParseException whose message names the strategy, and I keep the original as the cause.

I considered walking the data entries by hand and checking each value. That would duplicate Gson's own coercion rules and risk small differences for values that work today, such as numeric settings. Reusing the existing conversion after a shape check is the smaller and safer route.

For the top-level element, null or JsonNull returns null rather than throwing. That matches what Gson itself does for a null tree before it reaches a deserializer. `fromJson2` is public, so direct callers get the same convention. Any other non-object element throws JsonParseException and includes the element in the message.

For "name", I require a JSON string. Today a number or boolean would be turned into a string by `getAsString()` and then quietly fall through to TimelapseOverflowStrategy, because it is not "latest". The serializer only ever writes strings, so a non-string name can only come from damaged data, and guessing a strategy from it hides the damage. An object name today throws UnsupportedOperationException from `getAsString()`, while an array name throws IllegalStateException unless it holds exactly one element, in which case that element's string is used; both now become a JsonParseException.

The choice between the two classes stays untouched. An exact "latest" still gives LatestOverflowStrategy, and any other string, including an empty one, still gives TimelapseOverflowStrategy. Both still receive the deserializer's own Android Context and a `setData` call. The only difference in that call is that `config` is never null any more. When data is absent I return a fresh HashMap rather than an immutable empty map, because `setData` may well keep or mutate what it is given.

On the write side, `toJsonElement` reads the name once and throws IllegalStateException if it is null, naming the strategy's class. It is a programming error in a subclass rather than bad input, so a parse exception would be the wrong type. A null `getData()` writes an empty "data" object, which the new read side turns back into an empty map. Every non-null name and map serializes exactly as before, so the stored format does not change. That matters because existing saved recordings must keep loading.

The serializer's doc comment needs to say that a null map is treated like an empty one. The `fromJson2` comment needs to describe the null return and the parse exceptions. The class header should mention the lenient "data" handling and the strict "name" handling. `create` is deliberately left alone. It is a separate entry point whose documented null-name NullPointerException is part of its contract, and this task is about persisted JSON.

Two examples show the difference. `{"name": "latest", "data": null}` currently throws ClassCastException from the cast of JsonNull. With the new code it builds a LatestOverflowStrategy and calls `setData` with an empty map. `{"data": {}}` currently throws a bare NullPointerException. It now throws JsonParseException whose message says the overflow strategy has no "name" and includes the object text. `{"name": "timelapse", "data": {"interval": "5"}}` gives a TimelapseOverflowStrategy with `{interval=5}` both before and after.

Imports need JsonParseException and java.util.HashMap. Gson, TypeToken and Type remain in use inside the data helper.

Tests should cover four things. First, a round trip of both strategies through serializer and deserializer gives equal objects. Second, a missing "data", a JSON null "data" and an empty "data" all produce a strategy given an empty, non-null map. Third, a missing "name", a null "name", a numeric "name", a non-object top level, a non-object "data" and a nested object value inside "data" each throw JsonParseException. Fourth, a JsonNull top-level element returns null, and serializing a strategy whose `getName()` returns null throws IllegalStateException while a null `getData()` writes `"data": {}`.

@@ -3,7 +3,9 @@
  * "name" string and a "data" map of strings. Both create and the deserializer choose the subclass
  * by name: "latest" gives LatestOverflowStrategy, and any other name gives
  * TimelapseOverflowStrategy. The Context is transient, so Gson skips it. On rebuild, the
- * deserializer supplies its own Context and restores settings through setData. Two strategies are
+ * deserializer supplies its own Context and restores settings through setData. A missing or null
+ * "data" is read as empty settings, while a missing, null or non-string "name", a non-object
+ * "data" or a non-object strategy is rejected with a JsonParseException. Two strategies are
  * equal when they share both class and name.
  */
 package co.garlador.garlador.recording;
@@ -18,11 +20,13 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class OverflowStrategy {
@@ -67,17 +71,26 @@
 
     public static class OverflowStrategySerializer implements JsonSerializer<OverflowStrategy> {
         /**
-         * An empty data map produces {"name": <name>, "data": {}}, so "data" is always present in
-         * the output.
+         * An empty or null data map produces {"name": <name>, "data": {}}, so "data" is always
+         * present in the output. A null name cannot be read back, so it throws
+         * IllegalStateException instead of being written.
          */
         public JsonElement toJsonElement(OverflowStrategy src, Type typeOfSrc, JsonSerializationContext context) {
+            final String name = src.getName();
+            if (name == null) {
+                throw new IllegalStateException("Cannot serialize "
+                        + src.getClass().getSimpleName() + " without a name");
+            }
             final JsonObject object = new JsonObject();
-            object.addProperty("name", src.getName());
+            object.addProperty("name", name);
             final JsonObject data = new JsonObject();
-            // Values are written as JSON strings, which is why the deserializer reads them back as
-            // Map<String, String>.
-            for (Map.Entry<String, String> entry : src.getData().entrySet()) {
-                data.addProperty(entry.getKey(), entry.getValue());
+            final Map<String, String> values = src.getData();
+            if (values != null) {
+                // Values are written as JSON strings, which is why the deserializer reads them
+                // back as Map<String, String>.
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    data.addProperty(entry.getKey(), entry.getValue());
+                }
             }
             object.add("data", data);
             return object;
@@ -99,14 +112,20 @@
 
         /**
          * The context parameter is Gson's deserialization context and goes unused, while
-         * this.context is the Android Context given to the constructor.
+         * this.context is the Android Context given to the constructor. A null or JSON null
+         * element gives null, as Gson does for null trees. A missing or null "data" gives empty
+         * settings. Any other malformed input throws JsonParseException.
          */
         public OverflowStrategy fromJson2(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Overflow strategy must be a JSON object but was " + json);
+            }
             final JsonObject object = json.getAsJsonObject();
-            final String name = object.get("name").getAsString();
-            final JsonObject data = object.getAsJsonObject("data");
-            final Type stringStringMap = new TypeToken<Map<String, String>>(){}.getType();
-            final Map<String, String> config = new Gson().fromJson(data, stringStringMap);
+            final String name = readName(object);
+            final Map<String, String> config = readData(object, name);
 
             if (name.equals(LATEST)) {
                 final LatestOverflowStrategy strategy = new LatestOverflowStrategy(this.context);
@@ -124,6 +143,35 @@
         public OverflowStrategy deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             return fromJson2(json, typeOfT, context);
         }
+
+        private static String readName(JsonObject object) {
+            final JsonElement name = object.get("name");
+            if (name == null || name.isJsonNull()) {
+                throw new JsonParseException("Overflow strategy has no \"name\": " + object);
+            }
+            if (!name.isJsonPrimitive() || !name.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException("Overflow strategy \"name\" must be a string but was " + name);
+            }
+            return name.getAsString();
+        }
+
+        private static Map<String, String> readData(JsonObject object, String name) {
+            final JsonElement data = object.get("data");
+            if (data == null || data.isJsonNull()) {
+                return new HashMap<>();
+            }
+            if (!data.isJsonObject()) {
+                throw new JsonParseException("Overflow strategy \"" + name
+                        + "\" has non-object \"data\": " + data);
+            }
+            final Type stringStringMap = new TypeToken<Map<String, String>>(){}.getType();
+            try {
+                return new Gson().fromJson(data, stringStringMap);
+            } catch (JsonParseException e) {
+                throw new JsonParseException("Overflow strategy \"" + name
+                        + "\" has \"data\" that is not a map of strings: " + data, e);
+            }
+        }
     }
 
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
